Dragging the frame cover selector is jerky. When the view is repositioned as the listener is told to, the 10-pixel threshold applies again on every move, so the selector advances in jumps of more than 10 pixels and can stop short of the finger on release. Lifting the first of two fingers also makes it leap to the other one. Once a drag has begun, it should follow the finger on every move, and a change of finger should not shift anything. Small movements before a drag begins must still be ignored, because picking a cover frame needs fine control.

The handler records the view-local x of the press in `touchStartX`, and on every move it takes `event.getX()` minus that value as `dx`. Only if `Math.abs(dx) > 10.0f` does it go on to work out edges. That test is presumably meant to tell a drag from a shaky press, but it runs afresh on each move, with no memory that a drag is already under way.

This matters because the coordinate is local to the view. The header says the edges go to a listener instead of the view moving itself, so the listener probably lays the view out at the proposed left edge. Once it does, the finger sits over its press point again and `dx` falls back to about zero. The finger must then travel more than another 10 pixels before anything is reported, so the threshold acts as a step size.

Take a view at left 100, pressed at local x 50, with plenty of room on the screen. The finger moves 12 pixels right: local x is 62, `dx` is 12, and a left edge of 112 is proposed. Suppose the view is placed there. At 15 pixels of total travel local x is 53 and `dx` is 3, so the present test stays silent; at 20 pixels `dx` is 8 and it is still silent. If the finger lifts there, the view rests 8 pixels behind it. With the drag remembered, those two moves propose 115 and 120.

The same test also hurts a listener that leaves the view where it is. In that case `dx` is the full distance from the press, and bringing the finger back to within 10 pixels of the start reports nothing, so the last proposal stays at some more distant position. Remembering that the drag has begun cures both cases, which is why I prefer it to lowering the number. A smaller threshold would only make smaller steps and would let a trembling press count as a drag.

So I keep the 10-pixel distance and the strict comparison, but use them once per gesture. A `dragging` flag is cleared on each down press and set by the first move that passes the distance; from then on every move goes through the edge calculation. The first report still carries the whole distance from the press, as it does today. Subtracting the threshold would soften that first step, but it would leave the view permanently offset from the finger, which is worse when choosing a frame.

The second cause of jumps is which finger is read. `event.getX()` without an index means the pointer at index 0, and when the first finger lifts while a second stays down, the second one takes that index. The switch uses `getAction`, and its comment says anything but down, up, move and cancel is consumed without effect, so the lift passes unnoticed. With left 100, the first finger at local x 50 and the second at 150, the next move after the lift gives a `dx` of 100 and proposes a left edge of 200, although nobody dragged anything.

I therefore remember the id of the pressing pointer and look up its index on each move. The pointer-up action packs the index into its upper bits, so the switch has to use `getActionMasked` to recognise it. When the driving finger lifts, another one takes over and `touchStartX` becomes its current x. In the example that is 150, so `dx` starts at 0 and nothing shifts. The alternative is to end the drag at that lift, but the end signal now comes on the final release or cancel, and I would rather leave that timing alone.

There are some details in the handover. The lifted finger is still listed in its own pointer-up event, so the replacement has to be chosen by index: 1 if index 0 lifted, otherwise 0. Such an event always carries at least two pointers, so index 1 exists. If a finger that is not driving lifts, nothing changes. If the handover comes before the drag has begun, the threshold is measured from the new finger, which is right because that finger has not travelled yet.

The pointer lookup can return a negative index, for instance if the view is disabled while the driving finger lifts and enabled again afterwards, since a disabled view ignores touches. Such a move is consumed and reports nothing, because guessing at another finger would bring the jump back. `touchStartX` is public, so it keeps its name and its role as the point that moves are measured from; only its comment needs to mention the handover. `PreviewVideoClipView` hands this view out through two getters, and neither signature is affected.

What a listener will notice is more frequent `onDragMove` calls with smaller shifts, some of them possibly zero. A listener that does not move the view already gets a call for every move beyond 10 pixels, so per-event calls are not a new demand in kind, though how costly each call is remains to be checked. A test should have its listener reposition the view and pin down three things: travel of exactly 10 pixels reports nothing, the 12, 15 and 20 pixel sequence proposes 112, 115 and 120, and lifting the first of two fingers proposes no new position until the second one moves.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags on this view into proposed new left and right edges, which go to one
  * listener instead of moving the view here. A press signals the start and records the view-local
- * x, and release or cancel signals the end. Each move more than 10 pixels from the press yields
- * edges kept within the screen width, plus the shift from the current left. A disabled view
- * reports nothing and does not consume touches.
+ * x, and release or cancel signals the end. The drag begins with the first move more than 10 pixels
+ * from the press; that move and every later one yield edges kept within the screen width, plus the
+ * shift from the current left. One finger drives the drag at a time, and if it lifts while another
+ * is still down, the other takes over from where it is. A disabled view reports nothing and does
+ * not consume touches.
  */
 package app.ui;
 
@@ -17,11 +19,24 @@
  */
 public final class FrameCoverView extends View {
     /**
-     * Set only on a down press, so each move is measured from the press point, not from the
-     * previous move.
+     * Distance in pixels that the finger must exceed before a press counts as a drag.
+     */
+    private static final float DRAG_START_DISTANCE = 10.0f;
+
+    /**
+     * Set on a down press and when another finger takes over, so each move is measured from that
+     * point, not from the previous move.
      */
     public float touchStartX = 0;
     public FrameCoverDragListener dragListener;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether this gesture has passed the start distance. Cleared on each down press.
+     */
+    private boolean dragging = false;
 
     public FrameCoverView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,14 +53,16 @@
             return false;
         }
 
-        // Uses getAction rather than getActionMasked. Any action other than down, up, move and
-        // cancel is consumed without effect.
-        switch (event.getAction()) {
+        // Masked, because the action of a lifted extra finger also carries its pointer index. Any
+        // action other than down, up, pointer up, move and cancel is consumed without effect.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 FrameCoverDragListener dragListener = this.dragListener;
                 if (dragListener != null) {
                     dragListener.onDragStart();
                 }
+                this.activePointerId = event.getPointerId(0);
+                this.dragging = false;
                 this.touchStartX = event.getX();
                 event.getY();
                 return true;
@@ -57,10 +74,22 @@
                     listener.onDragEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float currentX = event.getX(pointerIndex);
                 float dx = currentX - this.touchStartX;
-                if (Math.abs(dx) > 10.0f) {
+                // The distance is checked once per gesture. If the listener moves the view, dx drops
+                // back to about 0, and checking it again would turn the drag into steps.
+                if (!this.dragging && Math.abs(dx) > DRAG_START_DISTANCE) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
                     int left = getLeft();
                     // Example: left 100, width 200 and dx 30 give a left edge of 130 and a right
                     // edge of 330; on a 300-pixel screen the right edge clamps to 300 and the left
@@ -88,6 +117,21 @@
         }
     }
 
+    /**
+     * Picks another finger when the one driving the drag lifts, and measures from where that finger
+     * is now, so the change of finger shifts nothing by itself.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so skip its index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.touchStartX = event.getX(nextIndex);
+    }
+
     public final void setOnFrameCoverDragListener(FrameCoverDragListener listener) {
         this.dragListener = listener;
     }
